Switching the record view between its normal and recording looks is not smooth. If the state changes while a background fade is still running, the background first snaps to the full color of the state being left, then fades from there. The text color never fades: it flips at once, over a background that is still the old color. Quick presses and releases make both visible as flicker. A switch should always continue from the colors on screen, and the text color should fade together with the background, over the same time. Resting colors, labels and the slide stay as they are.

The color side of a state switch lives in animateColorChange, and it has two separate faults. The first is where a fade begins. The method cancels whatever fade is running and then picks startColor purely from oldStateVal: normalBackgroundColor if that was NORMAL, recordingBackgroundColor otherwise. It never asks what is on screen. The comment there admits it, saying a switch in the middle of a fade first jumps to the old state's color.

The second fault is that only the background takes part. The animator is built with ValueAnimator.ofArgb from one start color and one end color, and only drawArc looks at it. getCurrentTextColor switches directly on the state field, and setState assigns that field before any animation starts, so the very next frame has the final text color while the background is still at the start of its fade. The text color of each state is presumably chosen for that state's background, so for most of the fade the pairing is wrong.

This is an ordinary situation for a record button. VoicePanel switches the view to RECORDING and back to NORMAL, and a short tap can easily produce both calls within COLOR_ANIMATION_DURATION, which is 200 milliseconds.

To make it concrete, I assume a white normal background and a black recording one. NORMAL to RECORDING starts, and after 100 milliseconds the background is some middle grey. Now the state goes back to NORMAL. Under the present lines startColor is black, because the old state is RECORDING, so the view drops from grey to black and then climbs to white over 200 milliseconds. With the new lines the second fade starts from that same grey and goes to white, so no frame is darker than the one where the user let go.

The second example is two switches in a row before any frame has advanced the first fade. Today the second call fades from full black to white although black was never shown. With the new lines the running animator still reports its initial value, white, for the background, and the normal text color for the text. Start and end are then equal for both, so the method only invalidates, and the view stays as it was. That is the right result for a switch that nobody could see.

The core of the solution is one question asked in one place: what color is shown for this role right now? getFadingColor answers it. If colorAnimator exists and is running, it returns the animated value for that role; otherwise it returns the resting color it was given. drawArc already contains this logic for the background, so I am moving it to where both drawing and the start of the next fade can use it. getCurrentBackgroundColor and getCurrentTextColor go through it, so drawText picks up the fade through the getter.

The resting colors need to be available for any state, not just the current one, because the start of a fade is about the old state and the end is about the new one. I therefore turn the two existing switches into getStateBackgroundColor and getStateTextColor, which take the state as a parameter. That also replaces the pair of ternaries in animateColorChange, so the mapping from state to color exists once per role.

The order inside animateColorChange matters. cancelColorAnimator sets colorAnimator to null, so the start colors must be read before it is called; afterwards getFadingColor can only give the resting color, and the snap would be back. When no fade is running, the resting color of oldStateVal is the correct start, because that is what the view has been drawing. So an uninterrupted switch has the same background endpoints as today.

I considered two simpler routes. Calling reverse on the running animator would handle a switch back, but it relies on there being exactly two states and on the running fade being the opposite of the new one. Keeping the last painted colors in fields would also work, but it adds state that can drift from the animator and the state field. Asking the animator itself needs no new mutable field.

For the text I also do not want a second ValueAnimator. Two animators would need two cancellations and could end up out of step. A single animator with two PropertyValuesHolder entries gives both colors the same clock, and cancelColorAnimator keeps working untouched. Each holder needs an ArgbEvaluator, because plain integer interpolation of packed colors would produce garbage between the endpoints. ofArgb uses that same kind of evaluation, so the background passes through the same intermediate colors as before.

colorAnimator is a public field, so some other code could be reading its value. I put the background holder first, because getAnimatedValue without a name returns the value of the first holder. Such a reader still gets the background color as an Integer. I doubt that anyone does this, but keeping it costs only the order of two arguments.

The early exit changes its condition. Today it returns when the two background colors are equal. If two states shared a background but had different text colors, keeping that test would skip the text fade, so both pairs now have to match. The exit still cancels first and then invalidates, so the new label is drawn. The label itself still changes at once, since setState assigns the state before the animations; only its color moves gradually. The comment in setState that promises the new text color on the next frame has to be corrected accordingly.

I leave the duration alone. An interrupted fade covers a shorter distance but still takes the full 200 milliseconds, as every fade does now. Scaling the time to the remaining distance is possible, but it would be a separate decision about feel. When a fade is cancelled without a new one, colorAnimator is null and both colors fall to those of the current state, which is already how the background behaves. The same holds once the animator has finished, and the end values equal the state's own colors, so the last step is seamless for text as well.

A test should run a fade to its midpoint, switch back, and check that the background and text colors handed to the paints right after the switch equal those just before it. It should check that the text color lies between its endpoints halfway through an uninterrupted fade, and that both colors match the state's own once the fade ends. The immediate double switch deserves a case too: no animator should remain and the original colors should be drawn. Last, the unnamed animated value should be pinned as the background color.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel;
 
+import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -45,9 +47,15 @@
 
     /**
      * Milliseconds for the vertical slide in animateTranslation; COLOR_ANIMATION_DURATION is the
-     * length of the background fade in animateColorChange.
+     * length of the shared background and text color fade in animateColorChange.
      */
     public static final long TRANSLATE_DURATION = 100L;
+    /**
+     * Names under which colorAnimator carries its two values; animateColorChange writes them and
+     * getFadingColor reads them back.
+     */
+    private static final String BACKGROUND_COLOR_PROPERTY = "arcBackgroundColor";
+    private static final String TEXT_COLOR_PROPERTY = "arcTextColor";
     /**
      * The DEFAULT_ dp values equal the literals that loadDefaultDimensions passes to dp2px, so
      * changing these constants alone does not change the view's dimensions.
@@ -111,8 +119,8 @@
     public float centerX;
     public float centerY;
     /**
-     * Set by animateColorChange and cleared by cancelColorAnimator; drawArc uses its value only
-     * while it is running.
+     * Set by animateColorChange and cleared by cancelColorAnimator. It carries the background and
+     * the text color side by side, and getFadingColor uses them only while it is running.
      */
     public
     @Nullable ValueAnimator colorAnimator;
@@ -241,15 +249,7 @@
 
     public final void drawArc(Canvas canvas) {
         // The color follows the color animator while it runs, otherwise the current state.
-        int backgroundColor = getCurrentBackgroundColor();
-        ValueAnimator animator = colorAnimator;
-        if (animator != null && animator.isRunning()) {
-            // ofArgb animators yield Integer values. Once the fade ends, isRunning is false and
-            // the state color is used instead, which equals the fade's end color, so there is no
-            // visible jump.
-            backgroundColor = (Integer) animator.getAnimatedValue();
-        }
-        arcPaint.setColor(backgroundColor);
+        arcPaint.setColor(getCurrentBackgroundColor());
         canvas.drawPath(arcPath, arcPaint);
     }
 
@@ -265,8 +265,27 @@
 
     @ColorInt
     private final int getCurrentBackgroundColor() {
-        ArcRecordViewState currentState = state;
-        switch (currentState) {
+        return getFadingColor(BACKGROUND_COLOR_PROPERTY, getStateBackgroundColor(state));
+    }
+
+    /**
+     * Returns the color on screen for one of the two color properties: the animated value while a
+     * fade is running, otherwise the given resting color.
+     */
+    @ColorInt
+    private final int getFadingColor(String property, @ColorInt int restingColor) {
+        ValueAnimator animator = colorAnimator;
+        if (animator == null || !animator.isRunning()) {
+            // A finished fade ends on the state's own color, so falling back to it causes no
+            // visible jump.
+            return restingColor;
+        }
+        return (Integer) animator.getAnimatedValue(property);
+    }
+
+    @ColorInt
+    private final int getStateBackgroundColor(ArcRecordViewState targetState) {
+        switch (targetState) {
             case NORMAL:
                 return normalBackgroundColor;
             case RECORDING:
@@ -279,8 +298,12 @@
 
     @ColorInt
     private final int getCurrentTextColor() {
-        ArcRecordViewState currentState = state;
-        switch (currentState) {
+        return getFadingColor(TEXT_COLOR_PROPERTY, getStateTextColor(state));
+    }
+
+    @ColorInt
+    private final int getStateTextColor(ArcRecordViewState targetState) {
+        switch (targetState) {
             case NORMAL:
                 return normalTextColor;
             case RECORDING:
@@ -316,23 +339,36 @@
     }
 
     public final void animateColorChange(ArcRecordViewState oldStateVal, ArcRecordViewState newStateVal) {
-        // Cancelling first keeps at most one color animator alive, so drawArc never reads a stale
+        // The start colors must be read before the running fade is cancelled: a switch in the
+        // middle of a fade continues from the colors on screen, any other switch starts from the
+        // old state's own colors.
+        int startBackground = getFadingColor(BACKGROUND_COLOR_PROPERTY, getStateBackgroundColor(oldStateVal));
+        int startText = getFadingColor(TEXT_COLOR_PROPERTY, getStateTextColor(oldStateVal));
+        int endBackground = getStateBackgroundColor(newStateVal);
+        int endText = getStateTextColor(newStateVal);
+
+        // Cancelling here keeps at most one color animator alive, so drawing never reads a stale
         // one.
         cancelColorAnimator();
 
-        // The fade starts from the old state's full color, not from the color on screen. A switch
-        // in the middle of a fade therefore first jumps to the old state's color.
-        int startColor = oldStateVal == ArcRecordViewState.NORMAL ? normalBackgroundColor : recordingBackgroundColor;
-        int endColor = newStateVal == ArcRecordViewState.NORMAL ? normalBackgroundColor : recordingBackgroundColor;
-
-        // When both resources resolve to the same color, the method only redraws; colorAnimator is
-        // already null, so drawArc uses the state color.
-        if (startColor == endColor) {
+        // When both colors are already at their targets, the method only redraws; colorAnimator is
+        // already null, so drawing uses the state colors.
+        if (startBackground == endBackground && startText == endText) {
             invalidate();
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofArgb(startColor, endColor);
+        // Without the evaluator the packed color ints would be interpolated as plain numbers.
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        PropertyValuesHolder backgroundHolder =
+                PropertyValuesHolder.ofInt(BACKGROUND_COLOR_PROPERTY, startBackground, endBackground);
+        backgroundHolder.setEvaluator(evaluator);
+        PropertyValuesHolder textHolder =
+                PropertyValuesHolder.ofInt(TEXT_COLOR_PROPERTY, startText, endText);
+        textHolder.setEvaluator(evaluator);
+
+        // The background comes first, so getAnimatedValue() without a name returns its color.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(backgroundHolder, textHolder);
         animator.setDuration(COLOR_ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         // Each animation frame invalidates the view, and onDraw then picks up getAnimatedValue
@@ -415,7 +451,7 @@
 
         ArcRecordViewState oldState = state;
         // The state is assigned before the animations start, so the next frame already draws the
-        // new text and text color.
+        // new text; its color fades together with the background.
         state = newState;
 
         switch (newState) {
